The loan screen forgets the city a user picks. Name and mobile are remembered after a successful application, but every new launch resets the city to the app's default city. A retry after a failed car-info load also discards a city the user just picked, and the dealer lists come back for the wrong place. The screen should remember a city picked here once an application goes through, use it on later launches, and keep an unsaved pick across a retry. Until the user picks a city on this screen, the app's own city should still apply.

Today loadData always ends by setting cityId from ConfigKeys.getAppId() and the city label from the default bundle's "cityname", which falls back to "北京". Whatever the user chose earlier in the city picker plays no part. saveCarParams writes only "CAR_CLUES_CAR_PARAMS_MOBILE" and "CAR_CLUES_CAR_PARAMS_CALL" into CluesBundle, so the city is the one field of the form that never comes back on the next visit. The name and mobile go through a full save-and-restore cycle. The city, which decides which dealers show up in both vendor lists, gets none.

The reload path makes this worse. reload simply calls loadData again. The city row can be tapped while the loading view shows the failure status, and handleCityResult writes cityId and the label. If the user then retries, loadData overwrites both with the app default, and the vendor lists that follow the car-info reply are requested for a city the user did not choose. The label also no longer shows the pick.

I want two things. I want to remember the city the user picked on this screen for the rest of the session, so a reload keeps it. I also want to store that pick together with name and mobile once a submit succeeds, so a later launch restores it. I keep the pick in two new private fields, pickedCityId and pickedCityName, set in handleCityResult. They are not derived from cityId, because cityId also holds the app default or a restored value. Only an actual pick on this screen should ever be written back. If I stored cityId whenever a submit succeeded, the app's default city would get frozen into CluesBundle the first time anyone applied. After that, a change of the app's city would no longer reach this screen. Storing only a real pick avoids that, and it is why the save in saveCarParams is guarded by a non-empty pickedCityId.

Saving immediately on pick is another option the code suggests, since handleCityResult already holds the data. But name and mobile are saved only after "TAG_INQUIRY_ADD" succeeds. Saving the city at the same moment keeps the three values consistent: they all describe the last application that went through. So the city keys go into saveCarParams, into the same BundleBuilder and the same commit.

In loadData the order of sources becomes: a pick made on this screen, then the city saved in CluesBundle under "CAR_CLUES_CAR_PARAMS_CITY_ID" and "CAR_CLUES_CAR_PARAMS_CITY_NAME", then the existing ConfigKeys.getAppId() with the default bundle's name. The saved city is used only when both its id and name are non-empty. A half-written pair would otherwise put an id behind an empty or wrong label. The new keys sit next to the existing ones and change nothing about how those are stored.

handleCityResult already turns a null shortName or cityId into an empty string. I keep that, and after it I set pickedCityId to the cityId, or to null when that id is empty. pickedCityName takes the normalized shortName. An empty id then does not count as a pick. A reload after such a result falls back to the saved or default city rather than restoring an empty id, and nothing gets stored for it. pickedCityName may be an empty string. If that pair gets saved, loadData's check on the saved name makes the next launch fall back to the default, which is a safe outcome.

A fixed-dealer launch hides the city row, so pickedCityId never gets set there and saveCarParams stores no city. loadData still reads a previously saved city in that mode. So the cityId sent by submitClue for a fixed dealer becomes the user's last picked city rather than the app default. I think that is the right reading of "the city the user applies from". Callers in CluesModuleService build both intents the same way as before, and neither passes cityId, so their intents behave as today apart from this city choice.

initViews passes this.cityId to mAskPriceDealerContent.setParams before loadData runs, so the widget still gets the intent value there, exactly as now. Its comment stays true and I leave it alone. The javadoc on the cityId field, however, says it is replaced in loadData by ConfigKeys.getAppId(). That is no longer the whole story, so I reword it to name the three sources. The class header comment gains a sentence on the remembered city, and saveCarParams' javadoc and the comment in handleCityResult are updated to match.

An example. The user opens the screen, picks a city with id "201" and short name "上海", and submits successfully. Today the next launch sets cityId to ConfigKeys.getAppId() and shows the default bundle's city name, or "北京". Both vendor lists are requested for that city, and the user has to pick "上海" again. With the change, CluesBundle holds "201" and "上海", so the next launch sets cityId to "201" and the label to "上海". requestVendorLists, reached through showCarInfo, sends "201".

A second example. The car-info load fails, the user picks the same city and taps retry. Today loadData resets cityId to the app default, and the lists arrive for that city while the user believes "上海" is chosen. With the change, pickedCityId is "201", so loadData keeps cityId "201" and the label "上海" without reading the saved city keys at all. If the user never submits, nothing is stored, and the following launch behaves as before.

A test should pin down four things. First, a launch with nothing saved still uses ConfigKeys.getAppId() and the default name. Second, after a pick and a successful "TAG_INQUIRY_ADD", CluesBundle holds both city keys, while a success without a pick leaves them untouched. Third, a later launch sends the saved id in loadVendorList and shows the saved name. Fourth, reload after a pick keeps the picked id. A saved id with an empty name should still fall back to the default city.

I avoid broader changes, such as honouring the intent's cityId. newIntent deliberately passes none and its javadoc describes loadData as the place the city is decided. I also leave the unrelated selection helpers alone, since the wanted behaviour is only the remembered city.

@@ -5,7 +5,8 @@
  * onRequestSuccess and onRequestFail keyed by tag strings, and each handler starts the next step
  * of that chain. All steps share serialId, carId, cityId and dealerId; the car and city pickers
  * rewrite these before the lists are requested again. When the launch intent carries a dealerId,
- * the city row and both dealer lists are skipped and that id is submitted as it is.
+ * the city row and both dealer lists are skipped and that id is submitted as it is. A city picked
+ * on this screen survives a reload and, after a successful submit, is restored on later launches.
  */
 package com.ralvadex.clues.view.activity;
 
@@ -94,8 +95,15 @@
     private String serialName;
     private int count;
     /**
-     * Starts with the intent value, is replaced in loadData by ConfigKeys.getAppId() and later by
-     * the city picker, and is sent with vendor-list and submit requests.
+     * The city picked on this screen, kept so a reload keeps it and a successful submit can store
+     * it. pickedCityId stays null until the city picker returns a non-empty id.
+     */
+    private String pickedCityId;
+    private String pickedCityName;
+    /**
+     * Starts with the intent value, is replaced in loadData by a city picked on this screen, the
+     * saved city or ConfigKeys.getAppId(), and later by the city picker, and is sent with
+     * vendor-list and submit requests.
      */
     @IntentParam(key = "cityId")
     String cityId;
@@ -310,10 +318,25 @@
                 this.name = displayName;
             }
         }
-        // Any intent cityId is overwritten here. The city label comes from the default bundle and
-        // falls back to "北京" when no name is stored.
-        this.cityId = ConfigKeys.getAppId();
-        String cityName = BundleBuilder.getDefault().getString("cityname", "北京");
+        // Any intent cityId is overwritten here. City sources in order: a pick made on this
+        // screen, the city saved after the last successful submit, then ConfigKeys.getAppId()
+        // with the default bundle's name, which falls back to "北京" when no name is stored.
+        String cityName;
+        if (!StringUtils.isEmpty(this.pickedCityId)) {
+            this.cityId = this.pickedCityId;
+            cityName = this.pickedCityName;
+        } else {
+            BundleBuilder cluesBundle = BundleBuilder.of(CluesBundle.class);
+            String savedCityId = cluesBundle.getString("CAR_CLUES_CAR_PARAMS_CITY_ID");
+            String savedCityName = cluesBundle.getString("CAR_CLUES_CAR_PARAMS_CITY_NAME");
+            if (!StringUtils.isEmpty(savedCityId) && !StringUtils.isEmpty(savedCityName)) {
+                this.cityId = savedCityId;
+                cityName = savedCityName;
+            } else {
+                this.cityId = ConfigKeys.getAppId();
+                cityName = BundleBuilder.getDefault().getString("cityname", "北京");
+            }
+        }
 
         // The car-info request starts the chain; its reply reaches showCarInfo through
         // onRequestSuccess under "TAG_GET_CAR_INFO".
@@ -644,8 +667,9 @@
 
             public void handleCityResult(Intent intent) {
                 // Null shortName and cityId become empty strings, so the label and cityId never
-                // hold null. Unless a dealer is fixed, both vendor lists are requested again for
-                // the new city.
+                // hold null. A non-empty id is remembered as this screen's pick for reloads and
+                // for saveCarParams. Unless a dealer is fixed, both vendor lists are requested
+                // again for the new city.
                 String str = intent.getStringExtra("KEY_CITY");
                 if (str == null) {
                     return;
@@ -662,6 +686,8 @@
                     cityInfo.cityId = "";
                 }
                 DealerLoanActivity.this.cityId = cityInfo.cityId;
+                DealerLoanActivity.this.pickedCityId = StringUtils.isEmpty(cityInfo.cityId) ? null : cityInfo.cityId;
+                DealerLoanActivity.this.pickedCityName = cityInfo.shortName;
                 if (DealerLoanActivity.this.hasDealerId) {
                     return;
                 }
@@ -740,13 +766,19 @@
     }
 
     /**
-     * Stores name and mobile in CluesBundle, where loadData and loadSavedMobile read them on the
-     * next launch.
+     * Stores name, mobile and a city picked on this screen in CluesBundle, where loadData and
+     * loadSavedMobile read them on the next launch.
      */
     public void saveCarParams() {
         BundleBuilder of = BundleBuilder.of(CluesBundle.class);
         of.putString("CAR_CLUES_CAR_PARAMS_MOBILE", this.mobile);
         of.putString("CAR_CLUES_CAR_PARAMS_CALL", this.name);
+        // Only a city picked here is stored, so the app's own city keeps applying until the user
+        // chooses one on this screen.
+        if (!StringUtils.isEmpty(this.pickedCityId)) {
+            of.putString("CAR_CLUES_CAR_PARAMS_CITY_ID", this.pickedCityId);
+            of.putString("CAR_CLUES_CAR_PARAMS_CITY_NAME", this.pickedCityName);
+        }
         of.commit();
     }
 
